The yes/no tests in NumberUtils are written out in full again and again: five identical case-folding palindrome checks, five identical case-sensitive palindrome scans, and four divisor tests that differ only in their starting value. A correction to one copy is easily missed in the others, and a reader has to compare the bodies to learn that they agree. Each rule should be stated once, with every existing method still callable under its name and giving the same answer for every argument. The divisor tests should also stop recomputing the square root on each pass. Comments must stay true.

The boolean methods here fall into three families. isPalindromeByReverseA to isPalindromeByReverseE lowercase the string, reverse it and compare. isPalindromeByScanA to isPalindromeByScanE walk two indices inward over the raw chars. The four isPrimeFrom methods look for a divisor from a fixed start up to the square root of n. Within the first two families the bodies are identical character for character, and within the third only the number changes, which appears twice in each body.

The cost of this is in maintenance, not in wrong answers. The scan alone is twelve lines of body repeated five times, with two indices stepped by hand and a return in the middle. If somebody corrects one copy, nothing makes the other four follow, and the letter suffix gives no hint that they are supposed to agree. In the divisor tests the start value stands once in the lower-bound check and once in the loop setup, so a copy with two different numbers would still compile.

I want one private helper per family, with each public method reduced to a single call. For the divisor tests the start becomes a parameter, so each public method states its number once and the helper uses that same value for both the bound and the first divisor. That removes the chance of the two drifting apart.

The obvious alternative is to have the B to E methods call the A method. That is slightly shorter, but the class is not final and its methods are public, so a subclass in the package that overrides isPalindromeByScanA would silently change the four others as well. Today each method stands alone. A private helper cannot be overridden, so that independence survives. It also suits the divisor tests better, because none of those four is a natural base for the rest.

Another alternative is to drop the lettered duplicates and keep one method per family. I rule that out: the names are callable from the package, something probably calls them, and this work is about how the rules are stated and not about which methods exist. Every signature stays as it is, so callers need no change.

For the reversing family the helper keeps the present statements as they are. Null and empty strings give false, then comes toLowerCase with the default locale, then StringBuilder.reverse, then equals. I leave the locale alone on purpose, since choosing another one could change the answer for some letters. With "Abba" the present code forms "abba", reverses it to "abba" and returns true, and the shared helper goes through the same values to the same true.

For the scan I keep the two indices and turn the test round, so that a mismatch returns false at once and the two steps follow without an else branch. The logic is equivalent: the indices move only when the chars match, and the loop still ends when i is no longer below j. With "Abba" i is 0 and j is 3, the chars are 'A' and 'a', and both forms return false on the first pass. With "abba" both step to 1 and 2, match again, cross, and return true.

That pair of results is also why the two palindrome families must not be merged. "Abba" is a palindrome to one and not to the other. The two may also part ways on surrogate pairs, because StringBuilder.reverse keeps a pair in order while the scan compares single chars. A string holding only one such pair is true by reversal and false by scan today. I keep two helpers and leave both answers alone.

In the divisor tests the present code sets a flag to false when n is below the start, yet still goes on to the loop condition before returning it. With these starts the loop can never run in that case: for n of at least 1 the root is no larger than n and so is below the start, for 0 it is 0, and for a negative n it is NaN, which fails the comparison. Returning false straight away therefore gives the same result, and the flag is no longer needed.

The loop condition calls Math.sqrt(n) on every pass although n never changes. I take the root once and keep it as a double, so the comparison with i stays exactly what it is now. For Integer.MAX_VALUE the root is about 46340.95, and since that number is prime the 5350 test tries every divisor from 5350 to 46340, asking for the root each time. I prefer this to comparing i * i with n, which would need long arithmetic to be safe and would give the reader a second condition to prove equal.

Concrete values confirm it. For n = 28627850, which is 5350 times 5351, the root is a little over 5350, so both forms try 5350, find remainder 0 and return false. For n = 5350 the root is about 73, no divisor is tried, and both return true. For n = -1 the present code skips the loop because of NaN and returns its false flag, while the new helper returns false at the first check.

The names promise more than these methods do, and I do not want to alter that by accident. 28622499 is 5349 times 5351, but its root lies just under 5350, so isPrimeFrom5350 returns true for it now and will go on doing so. Making these real primality tests would change answers that callers may rely on, so the helper's name should speak of divisors from a start and claim nothing about primes.

Two comments become false and have to move with the code. The file header says that no method calls another, which must now speak of public methods and mention the private helpers. The comment on isPrimeFrom5350 says the root is recomputed on each pass and explains negative n through NaN; the first is no longer so and the second is no longer the path taken. The notes on the other three starts describe when divisors are tried, and that still holds.

A test should pin the answers across each family and not just for one letter. For the palindromes that means null, "", "a", "ab", "abba" and "Abba" through all ten methods, with "Abba" as the case that separates the families. For the divisor tests I would use one below each start, the start itself, a negative number, and for 5350 the exact square 28622500, which must be false, next to 28622499, which must be true. Those two fix the inclusive upper bound, the easiest thing to get wrong here.

@@ -2,8 +2,9 @@
  * Provides stateless helpers over int arrays and strings: summing every element in several loop
  * styles, summing only when the array length meets a condition, reversing strings, testing strings
  * for palindromes with or without case folding, returning fixed numbers, and testing an int for
- * divisors in a range that starts at a fixed value. No method calls another and the class holds no
- * fields, so calls may come in any order. Sums use int arithmetic, so a total past
+ * divisors in a range that starts at a fixed value. No public method calls another; the palindrome
+ * and divisor tests each call the private helper of their family. The class holds no fields, so
+ * calls may come in any order. Sums use int arithmetic, so a total past
  * Integer.MAX_VALUE wraps around without error; for example {Integer.MAX_VALUE, 1} sums to
  * Integer.MIN_VALUE.
  */
@@ -216,6 +217,14 @@
      * default locale, so results for some letters can depend on it.
      */
     public boolean isPalindromeByReverseA(String s) {
+        return equalsOwnReverse(s);
+    }
+
+    /**
+     * Shared body of the isPalindromeByReverse methods: lowercases s, reverses it and compares the
+     * two. Null and empty strings give false.
+     */
+    private boolean equalsOwnReverse(String s) {
         if (s == null || s.length() == 0) return false;
         String l = s.toLowerCase();
         String r = new StringBuilder(l).reverse().toString();
@@ -223,31 +232,19 @@
     }
 
     public boolean isPalindromeByReverseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        String r = new StringBuilder(l).reverse().toString();
-        return l.equals(r);
+        return equalsOwnReverse(s);
     }
 
     public boolean isPalindromeByReverseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        String r = new StringBuilder(l).reverse().toString();
-        return l.equals(r);
+        return equalsOwnReverse(s);
     }
 
     public boolean isPalindromeByReverseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        String r = new StringBuilder(l).reverse().toString();
-        return l.equals(r);
+        return equalsOwnReverse(s);
     }
 
     public boolean isPalindromeByReverseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        String r = new StringBuilder(l).reverse().toString();
-        return l.equals(r);
+        return equalsOwnReverse(s);
     }
 
     /**
@@ -257,78 +254,39 @@
      * never runs; in odd lengths the middle char is never compared.
      */
     public boolean isPalindromeByScanA(String s) {
+        return endsMatchInward(s);
+    }
+
+    /**
+     * Shared body of the isPalindromeByScan methods: compares raw chars from both ends inward and
+     * stops at the first mismatch. Null and empty strings give false.
+     */
+    private boolean endsMatchInward(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0;
         int j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i) == s.charAt(j)) {
-                i++;
-                j--;
-            } else {
-                return false;
-            }
+            if (s.charAt(i) != s.charAt(j)) return false;
+            i++;
+            j--;
         }
         return true;
     }
 
     public boolean isPalindromeByScanB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) == s.charAt(j)) {
-                i++;
-                j--;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return endsMatchInward(s);
     }
 
     public boolean isPalindromeByScanC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) == s.charAt(j)) {
-                i++;
-                j--;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return endsMatchInward(s);
     }
 
     public boolean isPalindromeByScanD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) == s.charAt(j)) {
-                i++;
-                j--;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return endsMatchInward(s);
     }
 
     public boolean isPalindromeByScanE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) == s.charAt(j)) {
-                i++;
-                j--;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return endsMatchInward(s);
     }
 
     /**
@@ -430,20 +388,27 @@
 
     /**
      * Returns false when n is below 5350 or when some i from 5350 up to the square root of n
-     * divides n, otherwise true; Math.sqrt(n) is recomputed on each pass and compared as a double.
-     * For n = 5350 the root is about 73, the loop never runs and true is returned; for n = 5350 *
-     * 5351 = 28627850 the first pass finds that 5350 divides n and returns false. A negative n
-     * gives NaN as its root, so the loop is skipped.
+     * divides n, otherwise true. For n = 5350 the root is about 73, the loop never runs and true is
+     * returned; for n = 5350 * 5351 = 28627850 the first pass finds that 5350 divides n and returns
+     * false.
      */
     public boolean isPrimeFrom5350(int n) {
-        boolean result = true;
-        if (n < 5350) result = false;
-        int i = 5350;
-        while (i <= Math.sqrt(n)) {
+        return hasNoDivisorFrom(n, 5350);
+    }
+
+    /**
+     * Shared body of the isPrimeFrom methods. Any n below start, negative values included, gives
+     * false before a root is taken. Otherwise each i from start up to the square root of n is
+     * tried, and the first one that divides n gives false. The root is taken once and kept as a
+     * double, so i is compared with it unrounded. start must be positive.
+     */
+    private boolean hasNoDivisorFrom(int n, int start) {
+        if (n < start) return false;
+        double root = Math.sqrt(n);
+        for (int i = start; i <= root; i++) {
             if (n % i == 0) return false;
-            i++;
-        }
-        return result;
+        }
+        return true;
     }
 
     /**
@@ -451,14 +416,7 @@
      * loop body never runs and the result is simply n >= 76980.
      */
     public boolean isPrimeFrom76980(int n) {
-        boolean result = true;
-        if (n < 76980) result = false;
-        int i = 76980;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return result;
+        return hasNoDivisorFrom(n, 76980);
     }
 
     /**
@@ -466,14 +424,7 @@
      * just n >= 32131.
      */
     public boolean isPrimeFrom32131(int n) {
-        boolean result = true;
-        if (n < 32131) result = false;
-        int i = 32131;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return result;
+        return hasNoDivisorFrom(n, 32131);
     }
 
     /**
@@ -481,14 +432,7 @@
      * 22915.
      */
     public boolean isPrimeFrom22915(int n) {
-        boolean result = true;
-        if (n < 22915) result = false;
-        int i = 22915;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return result;
+        return hasNoDivisorFrom(n, 22915);
     }
 
     // Only lengths divisible by 3 are summed; all others yield 0.
